Revoking a master token tells the calling code nothing. Whether the backend accepted the request, refused it or could not be reached, the caller sees the same silent return, and the difference shows up only in logs and analytics. Code that signs an account out therefore cannot know that a token may still be valid. Let callers learn whether the token was revoked, was refused in a way that repeating won't help, or is unconfirmed and worth another attempt later. Nothing should start throwing, reporting must stay as it is, and callers that ignore the answer must keep working.

revokeToken is declared void, and its Javadoc says outright that callers get no result. A response outside 200 through 300 produces a REVOKE_TOKEN_FAILED event carrying the code, and an exception produces REVOKE_TOKEN_EXCEPTION plus a debug log line. In both cases the method then simply ends, exactly as it does after a success. The information exists inside the method at the moment it matters and is dropped before the caller could act on it.

That is a poor fit for this particular operation. A master token that was not revoked stays usable on the server, while the calling side has probably moved on to forgetting the account. To do anything sensible, such as keeping the token for a later attempt, a caller needs to know two things: whether the token is gone, and if not, whether trying again has a point. A plain boolean answers only the first, so I return a small enum, Outcome, with REVOKED, REJECTED and UNCONFIRMED. Returning the raw response code would leave the exception path without a natural value and make every caller repeat the range check.

I considered retrying inside revokeToken instead. That would lengthen a call whose callers may not expect it, and it would send more requests and more analytics events than today. It also could not help when the device stays offline for an hour. Letting the exception escape is worse, because the method promises to return normally and existing callers probably rely on that. Reporting the outcome leaves the decision with whoever knows whether a later attempt is possible.

The line between REJECTED and UNCONFIRMED needs care. An exception is always UNCONFIRMED: the request may never have left, or it may have been processed and only the answer lost. Among response codes, 408, 429 and 500 through 599 speak about the server or the connection rather than the token, so they are UNCONFIRMED too. Everything else outside the accepted range is REJECTED. I keep that test in a private helper, isTemporary, so the main flow still reads as report, then return.

Take a response of 503. Today the event is tracked with response_code 503 and the method ends with no value. With the new lines the same event is tracked and the caller receives UNCONFIRMED. A 401 is tracked in the same way and yields REJECTED, since sending the same token again would most likely get the same answer. A 204 tracks nothing now or later, and yields REVOKED. If getBackendClient throws, trackError still runs first and the caller then gets UNCONFIRMED.

One corner is worth knowing. The existing try block also covers the analytics call for a bad response, so if trackEvent itself threw after a 401, control would reach the catch and the outcome would be UNCONFIRMED rather than REJECTED. That errs on the side of another attempt, which is harmless, and I would rather not restructure the error handling for it. As for compatibility, the constructor that ServiceFactory calls with three arguments is untouched, and a Java statement that ignores the result compiles as before. The method's return type does change, however, so anything compiled separately against it has to be rebuilt.

The comments have to follow: the file header, the Javadoc and the remark in the catch block all describe a caller who learns nothing. A test should stub the backend client and pin 200, 204 and 300 to REVOKED, 199, 301 and 401 to REJECTED, and 408, 429, 500 and 599 to UNCONFIRMED, with 600 falling back to REJECTED. It should also have the client throw a runtime exception and check for UNCONFIRMED, and confirm that each failure is still reported to analytics exactly once.

@@ -2,7 +2,7 @@
  * Revokes an account's master token on the backend of the account's environment and reports
  * failure instead of throwing. A response code outside the accepted range and any exception are
  * both logged when debug logging is on and sent to analytics, so revokeToken always returns
- * normally.
+ * normally, with an Outcome that tells the caller what became of the token.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -22,6 +22,24 @@
 import kotlin.Pair;
 
 public final class ClientTokenRevoker {
+    /**
+     * What a caller may assume about the token once revokeToken has returned.
+     */
+    public enum Outcome {
+        /** The backend accepted the request. */
+        REVOKED,
+        /**
+         * The backend answered with a code outside the accepted range, and repeating the same
+         * request is unlikely to change that.
+         */
+        REJECTED,
+        /**
+         * The call threw, or the backend reported a passing condition. The token may still be
+         * valid, and a later attempt may succeed.
+         */
+        UNCONFIRMED
+    }
+
     public final ClientChooser clientChooser;
     public final EventReporter2 eventReporter;
 
@@ -36,9 +54,12 @@
     }
 
     /**
-     * Callers get no result; success or failure is visible only through logs and analytics.
+     * Makes a single attempt and never retries by itself. Failures are still sent to logs and
+     * analytics here, so callers only need the result to decide what to do next.
+     *
+     * @return whether the token was revoked, was refused, or may still be valid
      */
-    public final void revokeToken(final PassportAccount account) {
+    public final Outcome revokeToken(final PassportAccount account) {
         try {
             int responseCode = clientChooser.getBackendClient(account.getUid().environment).revokeToken(account.getMasterToken());
             // Codes from 200 through 300 inclusive count as success: 204 and 300 pass, 199 and 301
@@ -50,15 +71,25 @@
                 AnalyticsEvent.ErrorEvent event = AnalyticsEvent.ErrorEvent.REVOKE_TOKEN_FAILED;
                 Map<String, String> params = l0_2.t(new Pair<>("response_code", String.valueOf(responseCode)));
                 eventReporter.analyticsTracker.trackEvent(event, params);
+                return isTemporary(responseCode) ? Outcome.UNCONFIRMED : Outcome.REJECTED;
             }
+            return Outcome.REVOKED;
         } catch (Exception e) {
             // Catches every Exception, including runtime ones, so a failing network call or a
-            // missing client never reaches the caller.
+            // missing client reaches the caller only as an unconfirmed outcome.
             eventReporter.analyticsTracker.trackError(AnalyticsEvent.ErrorEvent.REVOKE_TOKEN_EXCEPTION, e);
             if (DebugLogger.isEnabled()) {
                 DebugLogger.log(LogLevel.ERROR, null, "revoke token failed with exception", e);
             }
+            return Outcome.UNCONFIRMED;
         }
     }
 
+    // 408, 429 and the 5xx range describe the state of the server or the connection, not of the
+    // token.
+    private static boolean isTemporary(int responseCode) {
+        return responseCode == 408 || responseCode == 429
+                || (responseCode >= 500 && responseCode <= 599);
+    }
+
 }
